Bad fee record data is handled poorly in the month-grouped list. Refreshing a group with a null page empties its rows before failing, and a null record is accepted and only fails when its row is drawn. Both should be refused up front with a message saying which group and record, leaving existing rows alone. Asking for a child that isn't there should name the group, position and count. One record with a missing or empty amount, or a settle time that fails to format, should show "--" in that field, with the time failure logged, instead of breaking the list or showing a bare "元".

The part that worries me most is the order of work in updateChild. On a refresh, where isaddAll is false, it clears the group's list and only then calls addAll(data). If data is null, addAll throws, so by the time anyone learns that the page is bad the old rows are gone. notifyDataSetChanged is never reached either, so whatever displays the list still believes in the old row count while the list behind it is empty.

Take a group with 10 rows and a refresh that passes null. Under the present lines the list goes from 10 rows to 0, a NullPointerException comes out of addAll, and no notification is sent. With the page checked first, the exception is raised while the list still holds its 10 rows, and its message reads "Fee record page for group 0 is null" for the first group. The caller still gets an exception, but the group is exactly as it was.

A null record inside a page is a quieter version of the same fault. addAll accepts it without complaint, and the failure appears later in getChildView, at listResp.getSettleMoney(), when that row is drawn. By then nothing connects it to the page that brought it in. If record 3 of a 10-record page for group 0 is null, I want updateChild itself to say "Fee record at index 3 of the page for group 0 is null, page size 10". The cost is one pass over each page, which is small next to drawing it.

I considered treating null as an empty page. On a refresh that would wipe the month and look like a legitimate empty answer, which hides a failed load from the user and from us. Silently dropping null records is similar: the row count would no longer match the page that was delivered, and any paging arithmetic built on it would probably drift. The comment on updateChild already says data must not be null, so I keep that contract and enforce it at the door. I also keep NullPointerException as the type, because that is what a null page and a null record lead to today; only the moment and the message differ.

This does make one case stricter, and I accept that openly. A page with a null record far below the visible rows goes in today and fails only if the user scrolls that far. Now it fails on arrival. I think that is right, since the row can never be drawn, and a failure at the source can be traced.

getChild reads straight from the group's data list, so an out-of-range position gives whatever the list says, typically an index and a size with no hint of which month was involved. In a grouped adapter the group is the half of the answer I need. I check the child position against 0 and the list size, and throw IndexOutOfBoundsException with the group, the child and the count. For group 1 holding 5 records, asking for child 5 gives "No fee record at group 1, child 5; the group has 5". Child 4 is still returned normally.

Row drawing calls for the opposite policy. There the record exists and only one of its fields is unusable, so failing the entire screen is out of proportion. A null amount goes into the SpannableString constructor today, which throws while the row is being built. An empty amount does not throw, but the row then shows only "元", a unit with no number, which reads like a display bug.

So the amount text gets its own small method that returns "--" when the amount is null or empty, and builds the styled text otherwise. With "88.00" the present lines give "88.00元" with the number bold and in #FB6B40, and the new lines give the same. With null they throw and the new ones give "--"; with "" they give "元" and the new ones give "--". I leave the placeholder unstyled and without the unit, so it cannot be mistaken for a figure. I prefer it to "0.00", which would be a false statement about money.

The settle time goes through ParserUtils.formartDate1, and how that method treats malformed input still has to be checked. Parsing helpers of this sort probably throw for some values, and at present any unchecked exception from it goes straight out of getChildView. I catch RuntimeException around just that call, including the read of the settle time, so the catch cannot cover up faults in the rest of the row. The time then shows "--". Since swallowing an exception without a trace would trade one diagnosis problem for another, I log a warning with the raw value and the exception. If the helper returns null or an empty string instead of throwing, the text is passed on as it is now.

The warning can repeat when a bad row is scrolled in and out, because getChildView binds the row each time. I don't want to remember which records have been reported just to avoid that; the repetition is harmless and the state would need its own upkeep.

No public signature changes. FeeRecordActivity creates the adapter with new FeeRecordAdapter(this), and that keeps compiling and behaving the same. Valid pages still replace or extend the group as before: 10 rows plus 10 rows give 10 on a refresh and 20 on a load-more. An empty page is also still valid, and on a refresh it clears the group. The comment on updateChild does have to change, because it explains the null rule by addAll throwing, and that is no longer where the failure comes from.

A test should pin down that a refused page leaves the group's rows in place, for both values of isaddAll, and for a null record at the start and at the end of the page. It should check that the messages carry the group and the index, that child positions -1 and equal to the count are refused while the last valid one is returned, and that amounts of null, "" and "88.00" give "--", "--" and "88.00元". For the time, it needs an input that is known to make the formatter throw, which has to be settled first.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class FeeRecordAdapter extends AGroupBaseAdapter<AGroupData<FeeRecordListResp>> {
+
+    private static final String TAG = "FeeRecordAdapter";
+
+    /**
+     * Shown in place of an amount or settle time that a record does not carry in usable form.
+     */
+    private static final String MISSING_TEXT = "--";
 
     public FeeRecordAdapter(Context context) {
         super(context, true);
@@ -44,9 +52,11 @@
     /**
      * Clears the group's list first when isaddAll is false, then appends data; a 10-row group
      * receiving 10 rows ends with 10 rows on a refresh and 20 on a load-more. data must not be
-     * null, since addAll would throw.
+     * null or hold a null record; such a page is refused with a NullPointerException before the
+     * group's list is touched, so the rows already there stay.
      */
     public void updateChild(int groupPostion, boolean isaddAll, List<FeeRecordListResp> data) {
+        checkPage(groupPostion, data);
         List<FeeRecordListResp> list = getGroup(groupPostion).getData();
         if (!isaddAll) {
             list.clear();
@@ -66,7 +76,13 @@
 
     @Override
     public FeeRecordListResp getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getData().get(childPosition);
+        List<FeeRecordListResp> list = getGroup(groupPosition).getData();
+        // The list's own message would not say which group was asked.
+        if (childPosition < 0 || childPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("No fee record at group " + groupPosition
+                    + ", child " + childPosition + "; the group has " + list.size());
+        }
+        return list.get(childPosition);
     }
 
     /**
@@ -96,17 +112,9 @@
 
         FeeRecordListResp listResp = getChild(groupPosition,childPosition);
 
-        // The amount is drawn bold in #FB6B40 and followed by a plain "元", e.g. "88.00" becomes
-        // "88.00元" with only the number styled.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString span1 = new SpannableString(listResp.getSettleMoney());
-        span1.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6B40")), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(new StyleSpan(Typeface.BOLD), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString span2 = new SpannableString("元");
-        builder.append(span1).append(span2);
-        childHondView.tv_present_price.setText(builder);
-
-        childHondView.tv_present_time.setText(ParserUtils.formartDate1(listResp.getSettleTime()));
+        // One unusable field must not break the whole list, so both texts have a fallback.
+        childHondView.tv_present_price.setText(buildAmountText(listResp.getSettleMoney()));
+        childHondView.tv_present_time.setText(buildSettleTimeText(listResp));
 
         childHondView.tv_title.setText(listResp.getTypeText());
 
@@ -125,6 +133,52 @@
         return convertView;
     }
 
+    /**
+     * Refuses a page that is null or holds a null record, naming the group and the record's index.
+     */
+    private static void checkPage(int groupPostion, List<FeeRecordListResp> data) {
+        if (data == null) {
+            throw new NullPointerException("Fee record page for group " + groupPostion + " is null");
+        }
+        int index = 0;
+        for (FeeRecordListResp record : data) {
+            if (record == null) {
+                throw new NullPointerException("Fee record at index " + index + " of the page for group "
+                        + groupPostion + " is null, page size " + data.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The amount is drawn bold in #FB6B40 and followed by a plain "元", e.g. "88.00" becomes
+     * "88.00元" with only the number styled. A null or empty amount gives the plain placeholder.
+     */
+    private static CharSequence buildAmountText(CharSequence settleMoney) {
+        if (TextUtils.isEmpty(settleMoney)) {
+            return MISSING_TEXT;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString span1 = new SpannableString(settleMoney);
+        span1.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6B40")), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span1.setSpan(new StyleSpan(Typeface.BOLD), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span2 = new SpannableString("元");
+        builder.append(span1).append(span2);
+        return builder;
+    }
+
+    /**
+     * Formats the settle time; a value the formatter throws on is logged and gives the placeholder.
+     */
+    private static CharSequence buildSettleTimeText(FeeRecordListResp listResp) {
+        try {
+            return ParserUtils.formartDate1(listResp.getSettleTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format settle time: " + listResp.getSettleTime(), e);
+            return MISSING_TEXT;
+        }
+    }
+
     private void bindChildData(ChildHondView childHondView) {
 
     }
